The conference sub-list starts its article request in two places: once on first load and again after a re-login. Both copies spell out the same six task arguments. The login branch also repeats the "connection error, then close the dialog" pair three times. The request setup and the login failure handling should each live in one place, so they cannot drift apart. Behaviour must stay exactly the same.

Today `setupData` builds a `ConferenceTask2` for `GET_CONFERENCE_ARTICLES` and calls `execute` with email, token, `pubVersion`, `channelId`, `articleId` and `maxResults`. The `LOGIN` case in `onResult` does the same thing again, argument for argument, using the freshly saved profile. Only the explanatory comment on the argument order sits in `setupData`, so the second copy has to be kept in step by eye. If a parameter is ever added to the article request, one of the two calls could easily be missed. The `LOGIN` case also has three failure exits: a missing token, a `JSONException` from `saveResponse`, and a status other than 200 or 404. Each one repeats `ErrorDialogs.showHttpErrorDialog(..., responseStatus, ErrorType.CONNECTION)` followed by `progressDialog.dismiss()`.

I plan to pull the request into a private method that takes a `UserCredentials`, assigns the `conferenceTask` field and executes it. Both `setupData` and the login retry will call it. The argument-order comment moves with the call, so it documents the one place that matters. The field comment, which says the LOGIN branch replaces the task with a fresh one, remains true because the helper still assigns the field. A second small private method will show the connection error for a status and dismiss the dialog. All three failure exits will call it.

I considered collapsing the login branch into a single failure path driven by a "retried" flag. That reshapes the control flow more than needed, and it makes the `JSONException` path harder to read. Another option is to merge the two detail-opening click handlers. They differ on purpose: one puts `KEY_DATA` on the intent and uses the passed list type, the other uses `PUB_DRCCONFERENCE_HIGHLIGHT`. Merging them risks changing what the detail screen receives, so I leave them alone.

Details to preserve: the login failure path calls `progressDialog.dismiss()` without a null check, and it dismisses only after showing the error dialog. The helper keeps both the order and the absence of a check, so nothing changes when the dialog is present. Inside the anonymous `Runnable` the helpers are plain instance calls on the activity. Passing `this` to `showHttpErrorDialog` from the helper is the same object as `PubDRCConferenceSubListActivity.this`. The `GET_CONFERENCE_ARTICLES` branch uses RESPONSE and GENERAL error types and a null-checked dismiss, so it is left untouched.

Two examples. A LOGIN result with status "500" shows a CONNECTION error carrying "500" and closes the dialog, both before and after the change. A LOGIN result with status "200" whose saved profile has a non-null token starts a new `ConferenceTask2` with that profile's email, token and `pubVersion` plus the activity's `channelId`, `articleId` and `maxResults`, and the dialog stays open. The helper produces the same call. A test should pin down that the retry request carries the refreshed token, and that each of the three failure exits produces exactly one CONNECTION dialog and a dismissed progress dialog.

@@ -106,10 +106,25 @@
 		progressDialog.show();
 		userPrefs = new SessionPreferences(getApplicationContext());
 		UserCredentials userMap = userPrefs.getUserProfile();
+		requestArticles(userMap);
+	}
+
+	/**
+	 * Starts a fresh article request for the given user.
+	 */
+	private void requestArticles(UserCredentials user) {
 		conferenceTask = new ConferenceTask2(this, ApiAction.GET_CONFERENCE_ARTICLES);
 		// Arguments are email, token, publication version, then channelId, articleId and
 		// maxResults. The result comes back through onResult with GET_CONFERENCE_ARTICLES.
-		conferenceTask.execute(userMap.email, userMap.token, userMap.pubVersion, channelId, articleId, maxResults);
+		conferenceTask.execute(user.email, user.token, user.pubVersion, channelId, articleId, maxResults);
+	}
+
+	/**
+	 * Reports a failed login as a connection error and closes the progress dialog.
+	 */
+	private void showLoginError(String responseStatus) {
+		ErrorDialogs.showHttpErrorDialog(this, responseStatus, ErrorType.CONNECTION);
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -180,25 +195,18 @@
 									try {
 										userProfile = saveResponse(responseData);
 										if (userProfile.token != null) {
-											conferenceTask = new ConferenceTask2(PubDRCConferenceSubListActivity.this, ApiAction.GET_CONFERENCE_ARTICLES);
-											conferenceTask.execute(userProfile.email, userProfile.token, userProfile.pubVersion, channelId, articleId, maxResults);
+											requestArticles(userProfile);
 										} else {
-											ErrorDialogs.showHttpErrorDialog(
-													PubDRCConferenceSubListActivity.this, responseStatus, ErrorType.CONNECTION);
-											progressDialog.dismiss();
+											showLoginError(responseStatus);
 										}
 									} catch (JSONException e) {
 										// A JSON failure while saving the login response is
 										// reported as a connection error.
 										e.printStackTrace();
-										ErrorDialogs.showHttpErrorDialog(
-												PubDRCConferenceSubListActivity.this, responseStatus, ErrorType.CONNECTION);
-										progressDialog.dismiss();
+										showLoginError(responseStatus);
 									}
 								} else {
-									ErrorDialogs.showHttpErrorDialog(
-											PubDRCConferenceSubListActivity.this, responseStatus, ErrorType.CONNECTION);
-									progressDialog.dismiss();
+									showLoginError(responseStatus);
 								}
 								break;
 							case GET_CONFERENCE_ARTICLES:
